Every query run through the online result-set source is silently cut at 100000 rows, and the fetch size is fixed at 1000. A caller has no way to raise or lower either value. More importantly, a caller cannot tell whether size() reports the whole result or only the part that fitted. A result of exactly 100000 rows and one of several million look the same.

Callers should be able to choose the row limit, including no limit, and the fetch size. After a query they should be able to ask whether the result was cut short, so a viewer can warn that rows are missing instead of presenting a partial result as complete. Navigation must never show rows beyond the limit.

Today executeQuery() creates a scroll-sensitive statement and always calls setFetchSize(1000) and setMaxRows(100000) before running the SQL. It then jumps to the last row and takes getRow() as the length. Because the driver stops at the maximum, a query yielding 150000 rows leaves length at 100000. A query yielding exactly 100000 rows also leaves length at 100000. After the fact, nothing in the object distinguishes the two, so the truncation is invisible to everything that calls size().

The limit itself is reasonable as a default, because the cursor is scroll-sensitive and a huge result is expensive to hold. So I keep 100000 and 1000 as the initial values of two new fields, maxRows and fetchSize, and expose getters and setters for them. Zero for maxRows keeps the JDBC meaning of "no limit". A negative value is rejected with an IllegalArgumentException, since the driver would refuse it anyway and failing early is clearer. The fetch size hint gets the same non-negative check. Both values are read by executeQuery(), so a change applies from the next query on. The field comments say so.

Detecting truncation is the real work. The obvious idea is to compare the counted rows with the limit and call the result truncated when they are equal. That misreports a result that fills the limit exactly. Another idea is to run a separate count query, but this class only holds an opaque SQL string, and wrapping it in a count would mean a second round trip with its own cost. Instead I ask the driver for one row more than the limit. If last() then lands on row limit+1, the query really had more rows than allowed. If it lands on the limit or below, everything fitted. With the default limit, 150000 rows give getRow() of 100001, so length becomes 100000 and truncated becomes true. Exactly 100000 rows give getRow() of 100000, which is not greater than the limit, so length is 100000 and truncated stays false.

The limit is copied into a local at the start of the try block. A setter call from another thread during the query therefore cannot make the requested maximum and the later comparison disagree. The probe is only added when the limit lies strictly between 0 and Integer.MAX_VALUE, to avoid overflow. At Integer.MAX_VALUE no probe row is requested and truncation cannot be reported. That is an acceptable corner for a limit that large. With limit 0 the statement gets setMaxRows(0) as before, and the comparison "limit > 0 && rows > limit" is false, so truncated stays false.

One visible side effect is that the existing debug print of getMaxRows() now shows the probe value, 100001 with the defaults, rather than 100000. It is only console output, and I leave those prints alone.

The probe row is the cost of this approach. The result set now physically contains one row that must never be handed out. Every navigation method that can put the cursor on row length+1 has to treat that position as "after the end". I add a small protected helper, isBeyondLimit(rs), that is true only when truncated is set and rs.getRow() exceeds length. Because getRow() returns 0 before the first row and after the last, the helper is false in those positions, and the untruncated path is untouched.

In next(), the pre-move check that currently returns null when isAfterLast() holds also returns null when the cursor stands on the probe row. The post-move check that bumps the pointer and returns null treats landing on the probe row the same way as running off the end. I check that the pointer values match the untruncated case. With 250 rows and no truncation, reading row 250 leaves pointer at 251, the next call moves after the last row, pointer becomes 252 and null comes back. With a limit of 250 and a truncated result, reading row 250 leaves pointer at 251. The next call lands on the probe row 251, pointer becomes 252 and null comes back. A further next() returns null without moving in both cases.

For prev(), the cursor resting on the probe row is convenient. previous() from there lands on row length, exactly as previous() from after the last row does without truncation. The problem comes with a jump beyond the end. goToRow is protected, so a subclass could ask for a row past length. There absolute() puts the cursor after the last physical row, and previous() would then land on the probe row and return its data. After previous() I therefore check isBeyondLimit and, if it holds, move to absolute(length) so the last exposed row is returned. Without truncation, previous() from after the last row already yields the last row, so the behaviour now matches.

goToEnd() currently calls last(), sets the pointer to getRow()+1 and then afterLast(). With a truncated result, last() would find the probe row, the pointer would become length+2, and a following prev() from afterLast would return the probe row. So in the truncated case goToEnd positions the cursor on the probe row itself with absolute(length+1) and sets the pointer to length+1. That matches the "past-the-end" pointer value of the untruncated branch. The comment there is adjusted to cover both cases. goToByRef already clamps references above length to goToEnd, so stored references keep working. A reference to row 100000 of a truncated result still reaches row 100000, because it is not greater than length.

close() resets the metadata and goToRow flag. It now also clears truncated, so that a closed source, or one whose next query fails, never reports a stale truncation. The flag is only ever set in executeQuery, after the rows have been counted but before the cursor is rewound and the result is published. The failure path does not clear it, and close() runs before the query only when an earlier result was still open.

Two comments become false and have to be mended. The one above createStatement claimed a fixed 100000-row cap. The one above last() said the row count is simply the last row number. Both are rewritten to describe the probe row and the capping. size() keeps returning length, which for a truncated result is the limit, so existing callers see the same number they would have seen before. The only new information is isTruncated().

A test should pin down several cases. A result of exactly the limit reports truncated false, and one row more reports true with size() equal to the limit. Iterating forward from the start of a truncated result yields exactly the limit's number of rows before null. After goToEnd(), prev() returns the last exposed row and the pointer equals the limit. next() past the end leaves the pointer at limit+2 in both the truncated and untruncated cases. setMaxRows(0) followed by a query reports no truncation, and a negative argument throws. close() clears the flag.

Finally, the int casts on length when calling absolute() are safe, because length is capped by an int limit or by the driver's own int row numbers.

@@ -28,6 +28,21 @@
 
 	protected long length = 0;
 
+	/**
+	 * Largest number of rows a query exposes; 0 means no limit. Read by executeQuery(), so a
+	 * change applies from the next query on.
+	 */
+	protected int maxRows = 100000;
+
+	/** Fetch size hint passed to the statement by executeQuery(). */
+	protected int fetchSize = 1000;
+
+	/**
+	 * True when the last query produced more rows than maxRows allows, so that size() reports
+	 * only the first maxRows of them.
+	 */
+	protected boolean truncated = false;
+
 	protected Object executeLock = new Object();
 
 	/**
@@ -62,11 +77,16 @@
 					System.out.println("use = " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
 
 					// Scroll-sensitive so that last(), beforeFirst(), absolute() and previous()
-					// work; at most 100000 rows are kept.
+					// work. With a limit, one row more than the limit is requested so that a
+					// result that does not fit can be told apart from one that fills it exactly.
+					int limit = maxRows;
 					currStat = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 					System.out.println("fetch size = " + currStat.getFetchSize());
-					currStat.setFetchSize(1000);
-					currStat.setMaxRows(100000);
+					currStat.setFetchSize(fetchSize);
+					if (limit > 0 && limit < Integer.MAX_VALUE)
+						currStat.setMaxRows(limit + 1);
+					else
+						currStat.setMaxRows(limit);
 					System.out.println("max rows = " + currStat.getMaxRows());
 					System.out.println("max field = " + currStat.getMaxFieldSize());
 
@@ -76,11 +96,16 @@
 
 					System.out.println("use end = " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
 					// The row count is the row number of the last row, e.g. 250 rows give length
-					// 250; on an empty result last() finds no row and getRow() gives 0. The cursor
-					// is then rewound so the first next() reads row 1.
+					// 250; on an empty result last() finds no row and getRow() gives 0. If that
+					// number passes the limit, only the probe row lies beyond it: length is
+					// capped at the limit and the result is marked as truncated. The cursor is
+					// then rewound so the first next() reads row 1.
 					currRs.last();
 					System.out.println("1");
-					length = currRs.getRow();
+					long rows = currRs.getRow();
+					boolean cut = limit > 0 && rows > limit;
+					length = cut ? limit : rows;
+					truncated = cut;
 					System.out.println("2");
 					currRs.beforeFirst();
 					pointer = 1;
@@ -132,6 +157,7 @@
 			rs = null;
 			stat = null;
 			metaData = new ZalmerioResultSetMetaData();
+			truncated = false;
 			goToRow = false;
 		}
 	}
@@ -191,11 +217,19 @@
 		ResultSet rs = this.rs;
 		if (rs != null) {
 			try {
-				rs.last();
-				// Past-the-end position: for 250 rows pointer becomes 251, and for an empty result
-				// it becomes 1.
-				pointer = rs.getRow() + 1;
-				rs.afterLast();
+				if (truncated) {
+					// The probe row after the limit serves as the end position, so that prev()
+					// steps back onto the last exposed row: with a limit of 250 pointer becomes
+					// 251.
+					rs.absolute((int) length + 1);
+					pointer = length + 1;
+				} else {
+					rs.last();
+					// Past-the-end position: for 250 rows pointer becomes 251, and for an empty
+					// result it becomes 1.
+					pointer = rs.getRow() + 1;
+					rs.afterLast();
+				}
 				goToRow = false;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -227,13 +261,14 @@
 					rs.absolute((int) pointer);
 					goToRow = false;
 				} else {
-					// Once past the last row, further calls return null without moving.
-					if (rs.isAfterLast())
+					// Once past the last row, or on the probe row after the limit, further
+					// calls return null without moving.
+					if (rs.isAfterLast() || isBeyondLimit(rs))
 						return null;
 
 					rs.next();
 				}
-				if (rs.isAfterLast()) {
+				if (rs.isAfterLast() || isBeyondLimit(rs)) {
 					pointer = pointer + 1;
 					return null;
 				}
@@ -264,6 +299,10 @@
 				}
 
 				rs.previous();
+				// A jump past the end can leave previous() on the probe row after the limit;
+				// the last exposed row is the one to return.
+				if (isBeyondLimit(rs))
+					rs.absolute((int) length);
 				if (!rs.isBeforeFirst()) {
 					pointer = rs.getRow();
 					result = getData(rs);
@@ -285,4 +324,46 @@
 		return pointer;
 	}
 
+	/**
+	 * Tells whether the last query produced more rows than the row limit; size() then counts only
+	 * the rows up to the limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the largest number of rows a query exposes, 0 for no limit. Takes effect with the next
+	 * executeQuery().
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		this.maxRows = maxRows;
+	}
+
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
+	 * Sets the fetch size hint for the next executeQuery(); 0 leaves the choice to the driver.
+	 */
+	public void setFetchSize(int fetchSize) {
+		if (fetchSize < 0)
+			throw new IllegalArgumentException("fetchSize must not be negative: " + fetchSize);
+		this.fetchSize = fetchSize;
+	}
+
+	/**
+	 * True when the cursor stands on the probe row that executeQuery() requests beyond the limit.
+	 */
+	protected boolean isBeyondLimit(ResultSet rs) throws Exception {
+		return truncated && rs.getRow() > length;
+	}
+
 }
